The spectral inversion panel is always editable: on every product the user can pick on or off, and committing always sends the choice to the decimator and stores it as the desired setting. Some configurations should show the current spectral inversion state without letting it be changed from the menu. Today they must either hide the panel or accept that the user can change a value that should stay fixed. The panel should be able to display the value read-only, with no way to send a change. Existing callers must keep getting the editable panel they get today.

Right now the panel fills its combo box with two fresh SpectralInversion objects, one for true and one for false. In init() it reads SettingKey.SPECTRAL_INVERSION from the desired settings and selects the matching item, with the commit listener detached while it does so. In commit() it takes the selected item, passes it to _decimator.setSetting with the desired settings and session id, and then writes it into _desiredSettings. Nothing in the panel can limit this. The class comment even says the panel appears on every product, and it is always fully interactive. Any menu that shows the setting also lets the user resend it.

What I want is a flag, fixed when the panel is built, that says whether the user may change the value. The existing five-argument constructor has a caller in the measure menu builder, so it must keep its signature and its behaviour. I will make it delegate to a new six-argument constructor, passing true. The new constructor does the real work: it calls super, records the flag in a final field, adds the two items, and disables the combo box when the flag is false. A small isEditable() accessor lets a menu builder or a test ask which mode a panel is in.

One alternative is to leave the combo box enabled and just ignore the change in commit(). That would confuse users, because the box would show their new choice while the device and the desired settings keep the old one. Another is to remove the commit listener for good in read-only mode. But init() removes and re-adds that listener every time it runs, and changing that pairing would touch code shared through the parent class. Disabling the widget stops user interaction at the source. _desiredCombobox is probably a Swing combo box, since it already uses addItem, getSelectedItem and setSelectedItem, so setEnabled is available on it. I still guard commit(): the parent class or a menu may call commit() directly rather than through the listener, and a read-only panel must never reach _decimator.setSetting.

Some points to check. init() is unchanged. It still reads the stored value and selects it, so a read-only panel shows the current desired setting exactly as an editable one does. The equality note on the second addItem stays true, because the items are still fresh objects added the same way. The class comment has to change, because "appears on every product" no longer describes the only way the panel can look. The commit() comment about updating only the desired settings stays accurate for the editable path. The read-only early return comes before it and says why.

For an example, take a panel whose desired setting is SpectralInversion(true). Today, whichever way it is built, the user can pick false, and commit() calls setSetting with false and stores false in the desired settings. Under the new code, the five-argument constructor gives the same result, because it passes editable true. With the six-argument constructor and editable false, init() still selects the true item. The box is disabled so the user cannot pick false, and a direct call to commit() returns before contacting the decimator, leaving the desired setting at true.

A test should build the panel both ways. With the original constructor, isEditable() should be true, the combo box enabled, and commit() should reach the decimator. With editable false, the combo box should be disabled, init() should still show the stored value, and commit() should make no setSetting call on the decimator or on the desired settings.

The field is final and set in the one constructor that does the work, so there is no state to reset across init() calls. serialVersionUID can stay as it is. The new field is a primitive whose default is harmless, and these panels are probably never serialized in practice.

@@ -8,11 +8,15 @@
 import com.pellevex.decimator.view.menu.ComboBoxEditPanel;
 
 /**
- * Edit panel that lets the user switch spectral inversion on or off; it appears on every product.
+ * Edit panel that lets the user switch spectral inversion on or off; it appears on every product,
+ * either editable or as a read-only display of the current desired setting.
  */
 public class SpectralInversionEditPanel extends ComboBoxEditPanel {
 	
 	private static final long serialVersionUID = 7429048370015476480L;
+	
+	/** Whether the user may change the setting from this panel. */
+	private final boolean _editable;
 	
     /**
      * The constructor.
@@ -26,13 +30,40 @@
 	public SpectralInversionEditPanel(String name, Decimator decimator,
 			                          Settings desiredSettings, Settings actualSettings,
 			                          SessionId sessionId) {
+		this(name, decimator, desiredSettings, actualSettings, sessionId, true);
+	}
+	
+    /**
+     * The constructor for a panel that may be shown read-only.
+     * 
+     * @param name The string to show for this menu choice.
+     * @param decimator The decimator object to use for all communications to the RSA7100.
+     * @param desiredSettings Settings holding the desired settings for an RSA7100.
+     * @param actualSettings Settings holding the actual settings for an RSA7100.
+     * @param sessionId The session ID for this setting session.
+     * @param editable True to let the user change the setting, false to only display it.
+     */
+	public SpectralInversionEditPanel(String name, Decimator decimator,
+			                          Settings desiredSettings, Settings actualSettings,
+			                          SessionId sessionId, boolean editable) {
 		super(name, decimator, desiredSettings, actualSettings, sessionId);
+		_editable = editable;
 		
 		// Populate the combobox with the allowed values.
 		_desiredCombobox.addItem(new SpectralInversion(true));
 		// Fresh SpectralInversion objects are added, so init() selects the stored one only if
 		// their equality compares the flag.
 		_desiredCombobox.addItem(new SpectralInversion(false));
+		
+		// A read-only panel still shows the value but does not let the user pick another one.
+		_desiredCombobox.setEnabled(editable);
+	}
+	
+	/**
+	 * @return True if the user may change the setting from this panel.
+	 */
+	public boolean isEditable() {
+		return _editable;
 	}
 	
 	/**
@@ -53,6 +84,10 @@
 	 * Commit the setting displayed on the edit GUI to the RSA7100.
 	 */
 	public void commit() {
+		// A read-only panel never sends its displayed value to the RSA7100.
+		if (!_editable) {
+			return;
+		}
 		SpectralInversion spectralInversion = (SpectralInversion) _desiredCombobox.getSelectedItem();
 		_decimator.setSetting(spectralInversion, _desiredSettings, _sessionId);
 		// Only the desired settings are updated here; the actual value is left for later reads.
